The state loop in moveNextChild is harder to follow than it needs to be. The step that starts the child list sits below the whole switch, far from the two states that lead to it, and the routine choosing the next state demands a cursor and declares an exception it has no use for. Make both plain to read where they apply, with parsing results unchanged.

States 1 and 2 are the ones that start a child list, yet neither shows what starting means. State 1 stores the recovery values and breaks, state 2 consists of a bare break, and the real work waits underneath the switch: elementIndex is copied into saveCount1, elementIndex is set to zero and elementState becomes 4. A reader of state 2 sees an empty case and has to work out that break means "go and start the list", while the neighbouring states move on with continue. Anyone adding a state that ends in break would also run that list setup without meaning to.

I want the setup to live in state 2 itself, with state 1 falling through to it after recording its recovery values. State 3 already falls through to state 4 with a comment marking it, so this follows a habit the switch has. The setup then ends with continue, and nothing is left after the switch. I could go further and have state 2 choose the per-kind state directly, but then the choice would be made in two cases. Setting state 4 and going round the loop once more keeps the choice in one place and keeps the same sequence of state values as today.

The second awkward spot is nextStateForKind. It takes a cursor that its own comment says is not read, and it declares IOException although it only switches on element.elementKind and returns a number. Both suggest that choosing a state may read input, which it does not. The method is private, so I can narrow the signature and adjust the call in state 4 without touching anything other classes rely on. The sentence about the unread parameter has to go from the comment as well, since it would no longer be true.

Take an entry in state 2 with elementIndex at 3 and a child of kind 2123. Today the case breaks, the lines below the switch set saveCount1 to 3, elementIndex to 0 and elementState to 4, and the next pass maps 2123 to state 9. With the setup inside state 2 the same three assignments run in the same order, and the next pass again gives 9. Entering in state 1 instead first sets recoveryState to 2 and recoveryIndex to 0, and from there both forms go through the identical steps. A kind that is not in the mapping still yields 0.

The order inside the setup matters: saveCount1 must take the old elementIndex before it is zeroed, so I keep the assignments as they stand. A test should enter once in state 1 and once in state 2 with a nonzero elementIndex, then check saveCount1, the zeroed index and the handler chosen for the first child. For state 1 it should also pin the two recovery values, because the fall-through is a piece of control flow that a later reordering of the cases could break.

@@ -232,10 +232,15 @@
                     // like state 2.
                     level.recoveryState = 2;
                     level.recoveryIndex = 0;
-                    break;
+                    // fall through
 
                 case 2:
-                    break;
+                    // saveCount1 keeps the index from before the list, and elementIndex then counts
+                    // the children of this element from 0.
+                    level.saveCount1 = level.elementIndex;
+                    level.elementIndex = 0;
+                    level.elementState = 4;
+                    continue;
 
                 case 3:
                     // Counts the child accepted on the previous call, then re-dispatches on the
@@ -246,7 +251,7 @@
                 case 4:
                     // The new state is picked from the element kind alone. An unlisted kind gives
                     // 0, which ends the list.
-                    level.elementState = nextStateForKind(cursor, element);
+                    level.elementState = nextStateForKind(element);
                     continue;
 
                 case 5:
@@ -435,21 +440,15 @@
                     cursor.levels[cursor.elementLevel].elementState = 0;
                     continue;
                 }
-
-            // saveCount1 keeps the index from before the list, and elementIndex then counts the
-            // children of this element from 0.
-            level.saveCount1 = level.elementIndex;
-            level.elementIndex = 0;
-            level.elementState = 4;
             }
         return result;
         }
 
     /**
      * Maps each of the seven accepted kinds to its checking state (2248→5, 2339→6, 2340→7, 2341→8,
-     * 2123→9, 2342→10, 2249→11). Every other kind maps to 0. The cursor parameter is not read.
+     * 2123→9, 2342→10, 2249→11). Every other kind maps to 0.
      */
-    private int nextStateForKind(XmlCursor cursor, ElementInfo element) throws IOException
+    private int nextStateForKind(ElementInfo element)
         {
         switch (element.elementKind)
             {
